When the preview layout lacks more than one of the views the binding needs, binding fails on the first absent id only. Someone trimming or reworking the layout, for example for image-only results, then fixes one id, rebuilds, runs again, and meets the next one. That can take up to eight rounds for eight views. Binding should check every required view and report all the absent ids together, in lookup order, in one failure. A layout missing exactly one view should still fail with today's message, and a complete layout should bind exactly as it does now.

The binding resolves eight children under the root in a fixed order: preview_toolbar, preview_back, preview_thumbnail, preview_video, preview_play, preview_actions, preview_share and preview_close. Each lookup is followed by a null check that throws a NullPointerException at once. Its text is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName. Only after all eight pass does bind cast the root to ConstraintLayout and call the private constructor.

The weakness is that the first absent id hides every later one. The class comment says the layout must contain both the thumbnail and the player view whatever the kind of result. A layout edited toward a single kind of result is exactly the one likely to lose several of these ids at once. Take a layout without preview_video and preview_play. Today bind throws "Missing required view with ID: " plus a name ending in id/preview_video. The preview_play lookup never runs, so that gap only shows after the first one is fixed. With the new behaviour, the same layout fails once with "Missing required views with IDs: " plus a name ending in id/preview_video, a comma and a space, and a name ending in id/preview_play.

I want bind to keep running every lookup. Each null check should record the missing name instead of throwing, and once the eighth lookup has run, bind should throw a single NullPointerException if anything was recorded. The exception type stays NullPointerException, so anything that catches or expects it is unaffected. The throw still comes before the ConstraintLayout cast, so the order between the two failures does not change. A layout with absent views and a wrong root type still reports the absent views, not a ClassCastException.

Wording matters for the one-missing case. A layout missing only preview_close should produce exactly the text it produces now: "Missing required view with ID: " and the full name. So the message builder returns the singular form unchanged when the list holds one name, and uses the plural "Missing required views with IDs: " only for two or more. Names are joined with ", " in the order they were recorded, which is the lookup order. The first name in the plural message is therefore the same id today's code would have reported.

I also considered throwing from inside a small helper per lookup. That keeps the fail-fast shape and does nothing for the real problem. Another option is to loop over an id array and build the views generically. That would lose the typed local variables the constructor needs and would make the fields' types depend on casts far from their lookups. Keeping the eight typed lookups as they are and changing only what the null branch does is the least disruptive route. The file stays readable as one id per block.

The collection is a java.util.ArrayList declared as a List, so the file gains two imports. The joining uses a StringBuilder with an index loop rather than String.join or TextUtils.join. That keeps it plain Java with no dependence on a newer API level and no new Android utility the file does not already use. The builder is a private static method next to bind. It is private because the message format is an internal detail of this binding, not something callers should build themselves.

A wrong-typed view behaves as before. findViewById is generic, and assigning its result to a MaterialToolbar or PlayerView local checks the type at the point of assignment. Say preview_video is present but is not a PlayerView. The ClassCastException still happens at that lookup, before any later lookup runs and before any collected names are reported. Presence is what gets aggregated. Type mismatches still surface one at a time, which seems right: a wrong type is a different mistake from a missing entry, and the stack trace points at the offending lookup.

The comment inside the first null branch says the message "ends in" id/preview_toolbar. That stops being strictly true once several names can follow it, so it should say the message contains that name. The class header says bind throws a NullPointerException naming the first absent id, and that has to be rewritten to say it names every absent id. The bind javadoc gains a sentence saying that every lookup runs even after a failure and that the single exception lists the names in lookup order. The constructor comment says it runs only once every lookup is non-null, and that remains true. The comment before the cast says the ClassCastException comes after all eight lookups have run, and that is still accurate.

For a complete layout, nothing observable changes. The list is allocated, stays empty, the check is skipped, and the cast and constructor run with the same eight views in the same order. The preview fragment inflates through inflate with its container and false and then uses the fields directly. It never touches the failure path, so it keeps getting the same binding. The field names, their non-null annotations and the public inflate and bind signatures are left as they are.

The allocation of a small list per bind is the only extra cost on the success path. Binding happens once per fragment view creation, so that cost is negligible next to inflation itself. I would not add a lazily created list just to avoid it, because that would make the eight branches more verbose for no practical gain.

There is an interplay with getResourceName worth noting. It is only called for absent ids, just as today. If the resources somehow could not resolve a name, that call would throw Resources.NotFoundException from the null branch, exactly as the current code would, only possibly for a later id than before. I do not expect that in practice, since these ids come from the app's own R class. I see no reason to guard against it, and guarding would change which exception escapes.

Tests should pin down a handful of cases. A full layout binds and every field is the view with the matching id. A layout missing only preview_close throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing preview_video and preview_play throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the video name before the play name, separated by ", ". A layout missing all eight lists eight names in lookup order.

Two more cases are worth covering. A layout with a FrameLayout root but all eight children present should still fail with ClassCastException. A layout with a FrameLayout root and a missing child should fail with the NullPointerException, confirming the order between the two failures is kept. These can run as Robolectric tests, probably, by inflating hand-built view trees, or by constructing the trees in code and calling bind directly.

What callers notice is limited to the failure path. A broken layout now reports all absent ids at once instead of only the first. The single-missing message text, the exception type, and the success path are unchanged.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the saved-result layout (preview), whose root must be a
  * ConstraintLayout. It holds both an ImageView thumbnail and a PlayerView, and both are required,
  * so the layout must contain each whatever the kind of result. inflate passes the root to bind,
- * which looks up eight children in order and throws a NullPointerException naming the first absent
- * id. The private constructor runs only after all eight lookups succeed.
+ * which looks up all eight children in order and, if any are absent, throws a single
+ * NullPointerException naming every absent id in lookup order, so a broken layout shows all of its
+ * gaps at once. The private constructor runs only after all eight lookups succeed.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved result: its thumbnail or video, share and close in the bar at the bottom, and back in the toolbar.
@@ -103,46 +106,71 @@
 
     /**
      * Each lookup searches rootView and its descendants, so an id placed on the root itself would
-     * also match.
+     * also match. Every lookup runs even when an earlier one finds nothing; if any view is absent,
+     * one NullPointerException is thrown afterwards naming every absent id in lookup order.
      */
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
         MaterialToolbar editPreviewToolbar = rootView.findViewById(hd.filter.camera.R.id.preview_toolbar);
         if (editPreviewToolbar == null) {
-            // getResourceName gives the full resource name, so the message ends in
+            // getResourceName gives the full resource name, so the message contains
             // "id/preview_toolbar" and points straight at the absent layout entry.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_toolbar));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_toolbar));
         }
         AppCompatTextView backButton = rootView.findViewById(hd.filter.camera.R.id.preview_back);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_back));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_back));
         }
         ImageView previewThumbnail = rootView.findViewById(hd.filter.camera.R.id.preview_thumbnail);
         if (previewThumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_thumbnail));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_thumbnail));
         }
         PlayerView previewVideoView = rootView.findViewById(hd.filter.camera.R.id.preview_video);
         if (previewVideoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_video));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_video));
         }
         AppCompatImageView videoPlayBtn = rootView.findViewById(hd.filter.camera.R.id.preview_play);
         if (videoPlayBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_play));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_play));
         }
         LinearLayout topSaveOperate = rootView.findViewById(hd.filter.camera.R.id.preview_actions);
         if (topSaveOperate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_actions));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_actions));
         }
         AppCompatTextView shareButton = rootView.findViewById(hd.filter.camera.R.id.preview_share);
         if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_share));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_share));
         }
         AppCompatTextView closeButton = rootView.findViewById(hd.filter.camera.R.id.preview_close);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_close));
+            missingIds.add(rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_close));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // A root of any class other than ConstraintLayout fails here with ClassCastException,
         // after all eight lookups have run.
         return new PreviewBinding((ConstraintLayout) rootView, editPreviewToolbar, backButton, previewThumbnail, previewVideoView, videoPlayBtn, topSaveOperate, shareButton, closeButton);
     }
+
+    /**
+     * Builds the failure text for bind. A single absent id keeps the singular wording,
+     * "Missing required view with ID: " and its name; two or more use the plural wording and are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
